A unit assignment that arrives damaged gives no hint of it today. If its units are missing, loading succeeds silently and the entity is later written with $ in their place. Surplus attributes are ignored without a word, and an empty attribute list or a value of the wrong type ends in a bare exception that does not say which entity was at fault. Log these cases on load, and log the missing units on write, naming the schema and line number, for both Ifc2x3 and Ifc4. Loaded values, exceptions and written lines must stay as they are.

Both loadAttributes methods do a single thing: they take element 0 of the list, cast it to a SET and store it in Units. Nothing looks at what was handed over. A null at index 0 passes the cast and is stored, a list with more than one element loses everything after the first, and an empty list or a value that is not a SET fails with an exception raised from that one line. None of those outcomes tells anyone which entity in which schema caused it.

The missing set matters most, because it stays hidden longest. When Units is null, getStepLine falls back to "$" and produces a line that looks perfectly ordinary. IfcProject keeps an IfcUnitAssignment.Ifc4 in its UnitsInContext field, so a silent gap here probably means a whole project whose lengths and areas have no declared unit. Somebody debugging wrong dimensions would want to see that in the log and not have to infer it from the output.

Take an Ifc2x3 entity with lineNumber 5 and a list holding one null. At present Units becomes null without comment, and getStepLine returns #5= IFCUNITASSIGNMENT($);. With the new lines the same null is stored and the same text is returned, but loading logs "Ifc2x3 IfcUnitAssignment #5: no units loaded" and writing logs "Ifc2x3 IfcUnitAssignment #5: written without units". If the list holds a valid SET followed by a second value, the SET is stored as before and the log says that 1 attribute was expected and 2 were found.

I keep the failures exactly where they are. The size check runs before list.get(0), so an empty list first logs that 0 attributes were found and then still throws IndexOutOfBoundsException. A value that is not a SET is logged with its class name, and the cast that follows still throws ClassCastException. Catching these and carrying on would be a different decision: a reader may rely on the exception to reject the file, and swallowing it would turn a loud failure into exactly the quiet one I am trying to remove.

Checking the individual elements of the set is the other obvious candidate, since the comment on the 2x3 method already admits that the cast is unchecked. I leave that out. It would mean walking every set on every load, and it raises the question of what to do with an element from the other schema, which goes beyond diagnostics. The comment therefore keeps its statement about element types and gains a sentence on what is now logged.

For the logger I use java.util.logging, which adds no dependency. Each Instance class gets its own private static field, because a field declared on the interface would be public and become part of what other code can see. Both loggers take the name of IfcUnitAssignment, so one setting controls both schemas, and the message itself begins with the schema name to keep them apart. Everything is at warning level: each case is suspicious input, while the exceptions already carry the severity of the fatal ones.

The messages use lineNumber, so they are only as good as the number at that moment. A reader probably assigns it before it loads the attributes, but that still has to be checked; otherwise the load messages would show #0 and only the write message would identify the entity. Another consequence is that getStepLine logs on every call while Units is null, so writing a model twice yields two warnings. I accept that, since each one describes a line that really is produced without units.

A test should attach a handler to the logger and cover both schemas. A list with one SET must log nothing on load or write. A single null must give one warning on load and one on write, with the written line still containing $. Two elements must give the count warning and still store the first. An empty list and a value of another type must each log once and then throw the same exception type as today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public interface IfcUnitAssignment extends ClassInterface, CloneableObject {
 
@@ -26,16 +27,28 @@
 
 		static class Instance extends InternalAccessClass implements IfcUnitAssignment.Ifc2x3 {
 
+			private static final Logger LOGGER = Logger.getLogger(IfcUnitAssignment.class.getName());
+
 			public Instance() { }
 
 			/**
 			 * Index 0 is the only attribute, so an empty list throws IndexOutOfBoundsException.
-			 * The SET cast is unchecked, so element types are not verified here.
+			 * The SET cast is unchecked, so element types are not verified here. A wrong attribute
+			 * count, missing units and a value that is no SET are logged; exceptions still follow.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
 
-				this.Units = (SET<IfcUnit.Ifc2x3>) list.get(0);
+				if (list.size() != 1)
+					LOGGER.warning("Ifc2x3 IfcUnitAssignment #" + this.lineNumber
+							+ ": expected 1 attribute, found " + list.size());
+				CloneableObject units = list.get(0);
+				if (units == null)
+					LOGGER.warning("Ifc2x3 IfcUnitAssignment #" + this.lineNumber + ": no units loaded");
+				else if (!(units instanceof SET))
+					LOGGER.warning("Ifc2x3 IfcUnitAssignment #" + this.lineNumber
+							+ ": units are no SET but " + units.getClass().getName());
+				this.Units = (SET<IfcUnit.Ifc2x3>) units;
 			}
 
 			/**
@@ -79,10 +92,12 @@
 
 			/**
 			 * Unlike IfcTypeObject, the unit set is written in its typed form. With lineNumber 5
-			 * and no units, the line is #5= IFCUNITASSIGNMENT($);.
+			 * and no units, the line is #5= IFCUNITASSIGNMENT($); and a warning is logged.
 			 */
 			@Override
 			public String getStepLine() {
+				if (this.Units == null)
+					LOGGER.warning("Ifc2x3 IfcUnitAssignment #" + this.lineNumber + ": written without units");
 				String line = new String("#" + this.lineNumber + "= IFCUNITASSIGNMENT(");
 				line = line.concat(this.Units != null ? this.Units.getStepParameter(true) : "$").concat(");");
 				return (line);
@@ -183,15 +198,26 @@
 
 		static class Instance extends InternalAccessClass implements IfcUnitAssignment.Ifc4 {
 
+			private static final Logger LOGGER = Logger.getLogger(IfcUnitAssignment.class.getName());
+
 			public Instance() { }
 
 			/**
-			 * Same single-attribute load as the 2x3 class, with Ifc4 unit elements.
+			 * Same single-attribute load and warnings as the 2x3 class, with Ifc4 unit elements.
 			 */
 			@Override
 			final void loadAttributes(ArrayList<CloneableObject> list) {
 
-				this.Units = (SET<IfcUnit.Ifc4>) list.get(0);
+				if (list.size() != 1)
+					LOGGER.warning("Ifc4 IfcUnitAssignment #" + this.lineNumber
+							+ ": expected 1 attribute, found " + list.size());
+				CloneableObject units = list.get(0);
+				if (units == null)
+					LOGGER.warning("Ifc4 IfcUnitAssignment #" + this.lineNumber + ": no units loaded");
+				else if (!(units instanceof SET))
+					LOGGER.warning("Ifc4 IfcUnitAssignment #" + this.lineNumber
+							+ ": units are no SET but " + units.getClass().getName());
+				this.Units = (SET<IfcUnit.Ifc4>) units;
 			}
 
 			@Override
@@ -230,10 +256,12 @@
 			final Class<?>[] getAttributeClasses() { return (new Class<?>[] {SET.class}); }
 
 			/**
-			 * Same typed output as the 2x3 line; a null set becomes $.
+			 * Same typed output as the 2x3 line; a null set becomes $ and is logged.
 			 */
 			@Override
 			public String getStepLine() {
+				if (this.Units == null)
+					LOGGER.warning("Ifc4 IfcUnitAssignment #" + this.lineNumber + ": written without units");
 				String line = new String("#" + this.lineNumber + "= IFCUNITASSIGNMENT(");
 				line = line.concat(this.Units != null ? this.Units.getStepParameter(true) : "$").concat(");");
 				return (line);
